When two threads request citations at about the same time, the result of one request can go to the callback passed with the other, and the first caller never hears back. Separately, if a success handler throws a RuntimeException, the same callback is also told that the request failed. Each caller should get the outcome of its own request, as a citation or an error but never both. An exception thrown by the success handler should surface as itself instead of being swallowed. A callback should also not stay referenced by the controller once its request is finished.

The trouble starts with the mCallback field. Every generate method writes its callback parameter into mCallback, builds the request through CitationRequestFactory, and then passes this.mCallback to requestCitation. The parameter is still in scope at that point, so the round trip through the field gains nothing. It does open a window in which another call can replace the value.

That window matters because the controller is shared. The citation service calls ApiCitationGenerateController.getInstance() for books, chapters, journals, musical recordings and websites alike, so all of these requests probably run against one object. Nothing in the generate methods synchronizes the write to the field with the later read.

Take two threads. Thread one calls generateCitationBook with callback a and stores a in mCallback. Before it finishes createBookRequest, thread two calls generateCitationWebsite with callback b and stores b. Thread one then reads this.mCallback and hands b to requestCitation. Now b receives the book citation as well as the website citation, and a receives nothing at all. If each method passes its own parameter on, a receives the book result and b the website result, however the two calls interleave.

The error path has a smaller version of the same race. In onFailure, and at the end of onResponse, the code assigns mCallback = callback and then calls notifyError, which reads mCallback again. A generate call on another thread between those two steps redirects the error to the newer callback. The assignment is clearly meant to restore the right receiver, but a field that other threads can write is the wrong place to carry it. notifyError should take the callback as an argument.

The second problem is in onResponse and needs only one thread. The call to callback!!.onGenerateCitationSuccess sits inside the same try block as the reading and parsing of the body. The catch clause for RuntimeException is there for a missing body or bad JSON, but it also catches whatever the success handler throws. Control then falls through to notifyError(-13, -1, -999).

Suppose the parsed object has the citation "Sample Title. 2001." and the handler throws an IllegalStateException while showing it. Today the handler gets the citation, the exception is reduced to a debug log line, and the same callback then receives onGenerateCitationError with category -1. The caller sees a success followed by a failure for one request that the server answered correctly. With delivery moved outside the try, the handler gets the citation once, no error follows, and the IllegalStateException leaves onResponse.

That last part is a change a caller can notice. On Android, Retrofit normally delivers these callbacks on the main thread, so a bug in a success handler that is hidden today will probably crash the app. I think that is right: the fault is in the handler, and reporting it as a citation failure sends whoever investigates it to the wrong place. It also matches the error side, because nothing around the call to onGenerateCitationError in notifyError catches an exception from the error handler.

I considered two lighter repairs. Making the generate methods synchronized would close the window between storing and reading the field there, but the response handlers also write mCallback, so they would need the same lock, and notifyError would end up calling application code while holding it. Setting a flag once success has been delivered would stop the second notification, but it would still swallow the handler's exception. Removing the shared state and separating parsing from delivery fixes both causes directly.

For the separation, I want a private helper that turns a successful response into a String, or into null when it cannot be read. It keeps the present steps: take the body, read the stream with BlCommon.readInputStream, parse it with Gson, and use citation ?: "". The catch of RuntimeException and its log message move with those steps. onResponse then has one decision left: null goes to notifyError, and anything else goes to onGenerateCitationSuccess.

The empty string needs care here. A response object without a citation is reported today as a success with "", and that has to stay so. The helper therefore uses null alone as its failure marker, and the test in onResponse is citation == null, not a check for emptiness. A null body still trips body!! inside the try, yields null, and arrives as category -1, as it does now. An unsuccessful HTTP response also keeps codes -13, -1 and -999, while onFailure keeps -13, -2 and -999.

The nullable callback in requestCitation can become non-null. All five generate methods already declare PWGenerateCitationCallback without a question mark; only the detour through the nullable field made the type weaker. Once the parameter is passed directly, the else if (callback == null) branch and the null test in notifyError have no case left to handle, so both go. The public signatures are unaffected, and the citation service's calls compile as before.

Dropping the field also settles how long a callback is kept. At present mCallback holds the last callback until some later request replaces it. If that callback belongs to a screen, the screen probably stays reachable through the shared controller after it is closed. With the callback captured only by the object passed to enqueue, the controller itself holds no reference, and the callback can be released once the call is finished.

Some things I leave alone on purpose. The api!! dereference still throws to the caller if the service was never created, because that is a setup problem and not a matter of which callback gets a result. The catch stays limited to RuntimeException; whether readInputStream can let an IOException through still has to be checked in BlCommon, and its behaviour does not change here. The comments do need attention: the one on the field and the sentence about storing the callback in generateCitationBook would become false, and the callback documentation can state the either-or contract.

Tests should pin the contract with a stubbed HTTP response, which probably needs some way to point the controller at a local server. One test should have a success handler that throws and assert one success, no error, and that the exception is not turned into an error event. Others should cover a missing citation giving "", malformed JSON giving one error with category -1, and a failed connection giving one error with category -2. The race is hard to reproduce by timing, so a test with several threads, each checking that its own callback gets exactly one outcome, is a useful supplement but not proof.

@@ -38,9 +38,8 @@
  * Instantiates a new instance.  Sets up the authorization result call back.
  */
 private constructor() : ApiControllerBase() {
-    // One callback is shared by every request, and each generate call replaces it. Each response
-    // is still delivered to the callback passed with its own request.
-    private var mCallback: PWGenerateCitationCallback? = null
+    // This instance is shared by every caller, so nothing that belongs to a single request, such
+    // as its callback, is kept in a field. The callback travels with the request instead.
 
     // Stays null if Retrofit setup throws in init. requestCitation dereferences it with api!!.
     private var api: ApiCitationGenerate? = null
@@ -71,11 +70,12 @@
     /**
      * Sends message to notify error.
      *
+     * @param callback      Callback of the request that failed
      * @param errorType     Error type
      * @param errorCategory Error category
      * @param errorCode     Error code
      */
-    private fun notifyError(errorType: Int, errorCategory: Int, errorCode: Int) {
+    private fun notifyError(callback: PWGenerateCitationCallback, errorType: Int, errorCategory: Int, errorCode: Int) {
         val errorMsg: String
         val errorDescription: String
         // Category -2 comes from onFailure and gets the "invalid request" text. Every other
@@ -88,10 +88,7 @@
             errorDescription = "An Error Occurred. Please try again later."
         }
 
-        // With no callback registered, the error is only logged.
-        if (mCallback != null) {
-            mCallback!!.onGenerateCitationError(PWErrorEvent(errorType, errorCategory, errorCode, errorMsg, errorDescription))
-        }
+        callback.onGenerateCitationError(PWErrorEvent(errorType, errorCategory, errorCode, errorMsg, errorDescription))
         PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION, "Generic Error Occurred")
 
     }
@@ -100,61 +97,67 @@
      * Sends a citation generate request.
      *
      * @param sourceRequest Citation request
-     * @param callback      Callback handler
-     */
-    private fun requestCitation(sourceRequest: GenerateCitationRequest, callback: PWGenerateCitationCallback?) {
-
-        this.mCallback = callback
-        // The call is asynchronous. Both outcomes arrive later through the callback object below.
+     * @param callback      Receives this request's citation or its error, never both
+     */
+    private fun requestCitation(sourceRequest: GenerateCitationRequest, callback: PWGenerateCitationCallback) {
+
+        // The call is asynchronous. Both outcomes arrive later through the callback object below,
+        // which holds on to the callback of this request only.
         val call = api!!.generateCitation(sourceRequest)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mCallback = callback
-                notifyError(-13, -2, -999)
+                notifyError(callback, -13, -2, -999)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a parsed success returns early. A null body, a Gson parse error or a null
-                // callback throws a RuntimeException, which is caught, and control falls through
-                // to notifyError with category -1.
-                if (response.isSuccessful) {
-                    try {
-                        val body = response.body()
-                        val `is`: InputStream = body!!.byteStream()
-                        val json = BlCommon.readInputStream(`is`)
-                        val bcResponse = Gson().fromJson(json, GeneratedCitation::class.java)
-                        // A response without a citation field is reported as success with an empty
-                        // string.
-                        callback!!.onGenerateCitationSuccess(bcResponse.citation ?: "")
-                        return
-
-                    } catch (ex: RuntimeException) {
-                        Log.d(TAG, "[ApiCitationGenerateController:generateCitation]Exception Occurred:" + ex.message)
-                    }
-
-                } else if (callback == null) {
-                    return
+                val citation = if (response.isSuccessful) readCitation(response) else null
+
+                // The callback is invoked outside of any try block, so an exception thrown by the
+                // success handler is not mistaken for a failed request.
+                if (citation == null) {
+                    notifyError(callback, -13, -1, -999)
+                } else {
+                    callback.onGenerateCitationSuccess(citation)
                 }
-
-                mCallback = callback
-                notifyError(-13, -1, -999)
             }
         })
     }
 
     /**
+     * Reads the generated citation from a successful response.
+     *
+     * @param response Successful response
+     * @return the citation, an empty string if the response has no citation field, or null if the
+     * response could not be read
+     */
+    private fun readCitation(response: Response<ResponseBody>): String? {
+        // A null body or a Gson parse error throws a RuntimeException, which is caught here and
+        // turned into null.
+        try {
+            val body = response.body()
+            val `is`: InputStream = body!!.byteStream()
+            val json = BlCommon.readInputStream(`is`)
+            val bcResponse = Gson().fromJson(json, GeneratedCitation::class.java)
+            return bcResponse.citation ?: ""
+
+        } catch (ex: RuntimeException) {
+            Log.d(TAG, "[ApiCitationGenerateController:generateCitation]Exception Occurred:" + ex.message)
+        }
+
+        return null
+    }
+
+    /**
      * Send generate book citation request.
      *
      * @param style         Style type
      * @param citationBook  Citation information object
-     * @param callback      Callback handler
+     * @param callback      Receives this request's citation or its error, never both
      */
     fun generateCitationBook(style: String, citationBook: PWCitationBook, callback: PWGenerateCitationCallback) {
-        // The callback is stored before the request is built. The debug log below runs once the
-        // call is queued, not once it completes.
-        this.mCallback = callback
+        // The debug log below runs once the call is queued, not once it completes.
         val citationRequest = CitationRequestFactory.createBookRequest(style, citationBook)
-        requestCitation(citationRequest, this.mCallback)
+        requestCitation(citationRequest, callback)
 
         PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Book citation generate request")
     }
@@ -163,12 +166,11 @@
      * Send generate chapter citation request.
      *
      * @param citationChapter Citation chapter object
-     * @param callback Callback handler
+     * @param callback Receives this request's citation or its error, never both
      */
     fun generateCitationChapter(style: String, citationChapter: PWCitationChapter, callback: PWGenerateCitationCallback) {
-        this.mCallback = callback
         val citationRequest = CitationRequestFactory.createChapterRequest(style, citationChapter)
-        requestCitation(citationRequest, this.mCallback)
+        requestCitation(citationRequest, callback)
 
         PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Chapter citation generate request")
     }
@@ -177,12 +179,11 @@
      * Send generate journal citation request.
      *
      * @param citationJournal Citation journal object
-     * @param callback Callback handler
+     * @param callback Receives this request's citation or its error, never both
      */
     fun generateCitationJournal(style: String, citationJournal: PWCitationJournal, callback: PWGenerateCitationCallback) {
-        this.mCallback = callback
         val citationRequest = CitationRequestFactory.createJournalRequest(style, citationJournal)
-        requestCitation(citationRequest, this.mCallback)
+        requestCitation(citationRequest, callback)
 
         PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Journal citation generate request")
     }
@@ -191,12 +192,11 @@
      * Send generate musical recording citation request.
      *
      * @param citationMusicalRecording Citation musical recording object
-     * @param callback Callback handler
+     * @param callback Receives this request's citation or its error, never both
      */
     fun generateCitationMusicalRecording(style: String, citationMusicalRecording: PWCitationMusicalRecording, callback: PWGenerateCitationCallback) {
-        this.mCallback = callback
         val citationRequest = CitationRequestFactory.createMusicalRecordingRequest(style, citationMusicalRecording)
-        requestCitation(citationRequest, this.mCallback)
+        requestCitation(citationRequest, callback)
 
         PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Musical Recording citation generate request")
     }
@@ -205,12 +205,11 @@
      * Send generate website citation request.
      *
      * @param citationWebsite Citation website object
-     * @param callback Callback handler
+     * @param callback Receives this request's citation or its error, never both
      */
     fun generateCitationWebsite(style: String, citationWebsite: PWCitationWebsite, callback: PWGenerateCitationCallback) {
-        this.mCallback = callback
         val citationRequest = CitationRequestFactory.createWebsiteRequest(style, citationWebsite)
-        requestCitation(citationRequest, this.mCallback)
+        requestCitation(citationRequest, callback)
 
         PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION, "Website citation generate request")
     }
